The account-statement tests only ever look at the client the spinner happens to land on first. Nobody picks a second client, so a screen that kept showing the first client's accounts, or mixed the two, would still pass. Balances reduced by a payment that covers only part of a sale are not pinned down in either tab.

Please cover two clients who both owe, one of them after a partial payment: the totals in the first tab, each client's own open accounts when chosen in the second, and the detailed PDF after switching clients. The existing checks must stay.

The second tab is about one chosen client, yet the tests never choose one. Both places that reach that tab do the same thing: they set the current tab to 1, find the spinner, measure and lay it out by hand, call idle(), and wait for a number of accounts. The hand layout only lets the spinner settle on its initial selection. Position 0 is therefore the only client whose accounts are ever requested by these lines.

That leaves a real hole. Suppose the screen loaded the accounts once and ignored later selections, or appended the next client's accounts to those already in the list. The wait for two accounts in one test and for one account in the other would still be satisfied, because nothing changes the selection after the first load. The spinner is the main control on that tab, so its change of selection deserves a check of its own.

The second gap is the balance itself. The first test expects 90.00 for two credit sales, 2 × 30 and 1 × 30, and 60.00 for the first account. Those figures equal the sale amounts exactly, so a screen that printed the original amount of each sale instead of what remains would produce the same text. Only a payment smaller than its sale separates the two readings, and the header comment speaks of just one payment without saying that a part payment matters.

I want one new scenario that covers both gaps, since they share the same seeding. Client A buys 4 × 30 and 1 × 30 on credit, then pays 45 towards the first sale. Client B buys 2 × 30. Seven units are sold out of a stock of ten. The first tab should then list two clients: A with 105.00 and B with 60.00. In the second tab A has accounts of 75.00 and 30.00, and B has a single one of 60.00.

The numbers are chosen so that mistakes show up. Ignoring the payment gives 150.00 and 120.00 for A instead of 105.00 and 75.00. Leaving A's accounts on screen after choosing B keeps the count at two, so the wait for one account is never satisfied, and appending B's to A's gives three. Because A has two accounts and B has one, the count alone tells whether the list has really been replaced, and the amount then confirms whose account it is.

Choosing a client needs the same tab and layout steps that already stand twice in the file, plus a selection. Writing them a third time and a fourth time for the second client would bury the point of the scenario. I prefer to move them into a private helper, cuentasDelCliente, which takes the screen, the position in the spinner and the number of open accounts expected, and returns the list. The two existing tests then use it with position 0 and keep their expected counts of 2 and 1, so nothing they check is loosened.

The order of steps in the helper matters. Setting an adapter on a Spinner resets its selection, so calling setSelection(1) before the clients have arrived would be lost. The helper first waits until getCount() is greater than the requested position, then selects, then measures and lays out. setSelection requests a new layout, so the measure and layout pass goes through even when the bounds are the same 500 by 100 as before, and that pass is where the change of selection is noticed. For position 0 the extra selection is harmless, because it asks for what the spinner already shows.

An alternative is to call the item-selected listener directly, or to reach into the screen for whatever loads a client's accounts. Either would skip the link between the spinner and the list, which is precisely what is unproven. Going through the widget, as the current lines already do, keeps the test at the level of what the owner does on the screen.

Position is the one assumption I lean on. The existing test already relies on the first client being selected by default, and A comes before B whether the screen orders by creation, by name or by the larger debt. So position 1 is probably B in every plausible order, and the first tab probably lists them the same way; I assert the names there as well, so a different order fails with a readable message. How the second tab computes its amount is also outside these lines. I expect the remaining balance, since the view is called adeudocuentasindividual, and running the scenario has to confirm that.

The scenario ends by exporting the detailed statement after B has been chosen. The present tests press that button only with the initial selection in place. I keep the check to the existence of the file, as the others do, because reading the text of a PDF would need tools these lines do not use.

Finally, the header comment should say what is now covered: that the second tab follows the spinner, and that payments may be in full or in part. The steps that open the screen from the menu stay as they are in each test. They are not what this work is about, and leaving them alone keeps the attention on the choice of client and the balances.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-statement screen opened from the owner's menu. The first tab lists clients
  * with an unpaid balance. The second tab lists one client's open credit sales, chosen from a
- * spinner. Sales on credit and a payment are seeded before the screen is built, so the totals
- * shown can be checked against them. Both export buttons must leave a PDF behind, including for a
+ * spinner, and follows it when another client is picked. Sales on credit and payments, in full or
+ * in part, are seeded before the screen is built, so the totals shown can be checked against
+ * them. Both export buttons must leave a PDF behind, including for a
  * client whose name has a slash.
  */
 package com.selnebex.adminposempresarial;
@@ -23,6 +24,23 @@
 
 /** Account statements from the menu: the clients that owe, one client's open accounts, and both PDFs. */
 public class EstadoCuentasTest extends AppTest {
+
+    /** Picks the client at that position of the spinner and waits for its open accounts. */
+    private RecyclerView cuentasDelCliente(EstadoCuentas e, int posicion, int abiertas) throws Exception {
+        RecyclerView individual = e.findViewById(R.id.especifico);
+        ((TabHost) e.findViewById(R.id.host)).setCurrentTab(1);
+        Spinner clientes = e.findViewById(R.id.spin);
+        // A selection made before the clients arrive would be lost when the spinner is filled.
+        esperar("the clients to choose from", () -> clientes.getCount() > posicion);
+        clientes.setSelection(posicion);
+        // The spinner is measured and laid out by hand so it can settle its selection, which loads
+        // that client's accounts.
+        clientes.measure(0, 0);
+        clientes.layout(0, 0, 500, 100);
+        idle();
+        esperar("the client's accounts", () -> individual.getAdapter() != null && individual.getAdapter().getItemCount() == abiertas);
+        return individual;
+    }
 
     @Test
     public void showsWhoOwesAndOneClientsOpenAccountsWithTheirPdfs() throws Exception {
@@ -50,16 +68,8 @@
         // Luna owes the two credit sales: 2 × 30 + 1 × 30 = 90.
         assertEquals("90.00", text(tarjeta(general, 0), R.id.adeudocuentas));
 
-        RecyclerView individual = e.findViewById(R.id.especifico);
-        ((TabHost) e.findViewById(R.id.host)).setCurrentTab(1);
-        Spinner clientes = e.findViewById(R.id.spin);
-        // The spinner is measured and laid out by hand so it can settle its first selection, which
-        // loads that client's accounts.
-        clientes.measure(0, 0);
-        clientes.layout(0, 0, 500, 100);
-        idle();
-        // Luna, the client selected, has two open accounts, one for each credit sale.
-        esperar("the client's accounts", () -> individual.getAdapter() != null && individual.getAdapter().getItemCount() == 2);
+        // Luna, the first client, has two open accounts, one for each credit sale.
+        RecyclerView individual = cuentasDelCliente(e, 0, 2);
         // The first account is the sale of 2 at 30, so 60.00.
         assertEquals("60.00", text(tarjeta(individual, 0), R.id.adeudocuentasindividual));
 
@@ -67,6 +77,41 @@
         // pdf(e) reads the file the screen produced; it is checked after each export, not just
         // once at the end.
         assertTrue(pdf(e).exists());
+        e.findViewById(R.id.exportardetallado).performClick();
+        assertTrue(pdf(e).exists());
+    }
+
+    @Test
+    public void aPartPaymentLowersTheBalanceAndEachClientShowsItsOwnAccounts() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        String bd = menu.getIntent().getStringExtra("basedatos");
+        empresa(bd);
+        int arroz = producto(bd, "750100", "Arroz 1kg", 30, 10);
+        int a = cliente(bd, "Cliente A", "Coyoacan", 500);
+        int b = cliente(bd, "Cliente B", "Coyoacan", 500);
+        int abonada = venta(bd, "ana", a, true, arroz, 4);
+        venta(bd, "ana", a, true, arroz, 1);
+        venta(bd, "ana", b, true, arroz, 2);
+        // 45 of the 4 × 30 = 120 are paid, which leaves 75 open on that sale.
+        post("Abonar.php", "{\"Cuenta\":\"" + abonada + "\",\"Importe\":\"45.0\",\"Forma_Pago\":\"11\",\"Usuario\":\"ana\","
+                + "\"Referencia\":\"\",\"Folio_Devolucion\":\"0\",\"BaseDatos\":\"" + bd + "\"}");
+
+        NavigationView cajon = menu.findViewById(R.id.nav_view);
+        menu.onNavigationItemSelected(cajon.getMenu().findItem(R.id.nav_estado_cuenta));
+        EstadoCuentas e = Robolectric.buildActivity(EstadoCuentas.class, abierta(menu, EstadoCuentas.class)).setup().get();
+        RecyclerView general = e.findViewById(R.id.general);
+        esperar("both clients that owe", () -> general.getAdapter() != null && general.getAdapter().getItemCount() == 2);
+        assertEquals("Cliente A", text(tarjeta(general, 0), R.id.clientecuentas));
+        assertEquals("105.00", text(tarjeta(general, 0), R.id.adeudocuentas));
+        assertEquals("Cliente B", text(tarjeta(general, 1), R.id.clientecuentas));
+        assertEquals("60.00", text(tarjeta(general, 1), R.id.adeudocuentas));
+
+        RecyclerView individual = cuentasDelCliente(e, 0, 2);
+        assertEquals("75.00", text(tarjeta(individual, 0), R.id.adeudocuentasindividual));
+        assertEquals("30.00", text(tarjeta(individual, 1), R.id.adeudocuentasindividual));
+        // The second client's only account replaces the two of the first.
+        cuentasDelCliente(e, 1, 1);
+        assertEquals("60.00", text(tarjeta(individual, 0), R.id.adeudocuentasindividual));
         e.findViewById(R.id.exportardetallado).performClick();
         assertTrue(pdf(e).exists());
     }
@@ -83,15 +128,9 @@
         NavigationView cajon = menu.findViewById(R.id.nav_view);
         menu.onNavigationItemSelected(cajon.getMenu().findItem(R.id.nav_estado_cuenta));
         EstadoCuentas e = Robolectric.buildActivity(EstadoCuentas.class, abierta(menu, EstadoCuentas.class)).setup().get();
-        RecyclerView individual = e.findViewById(R.id.especifico);
-        ((TabHost) e.findViewById(R.id.host)).setCurrentTab(1);
-        Spinner clientes = e.findViewById(R.id.spin);
-        clientes.measure(0, 0);
-        clientes.layout(0, 0, 500, 100);
-        idle();
-        // With a single client, the spinner's first selection is this client and its one open
+        // With a single client, the spinner's first position is this client and its one open
         // account.
-        esperar("the client's accounts", () -> individual.getAdapter() != null && individual.getAdapter().getItemCount() == 1);
+        cuentasDelCliente(e, 0, 1);
         e.findViewById(R.id.exportardetallado).performClick();
         assertTrue(pdf(e).exists());
     }
